The vehicle view reply leaves any option list the server leaves out as null, and the same goes for a key the server sends as an explicit null. The vehicle detail screen searches the driver and group lists directly, so a reply without drivers or groups crashes it with a NullPointerException. The reply object should always hand back a usable list, empty when the server sent nothing, so callers can search it without checking for null. Edits a caller makes to that list should still stick to the response. The JSON keys must not change.

This class is the decoded reply of the vehicle view request. Gson fills it by reflection from the keys named in each SerializedName. Alongside `result` and `message` it holds six lists: the vehicle records in `list`, and five option lists for vehicle types, fuel types, drivers, groups and device types. Every getter returns its field as it stands. The header comment says outright that keys absent from the reply leave their lists null.

That null is the bug. The detail screen runs `vehicle_drivers.find { ... }` and `vehicle_groups.find { ... }` after the `isResult` check and the `list[0]` read. Kotlin sees these Java getters as platform types, so nothing stops the call at compile time, and it throws a NullPointerException when the list is null. A server is quite likely to leave these lists out for a vehicle with no assigned driver or group, or for an account with no drivers set up. It may also send `"vehicle_drivers": null`. Gson probably writes that null into the field too, because its reflective adapter only skips nulls for primitive fields. Either way the screen falls over on a perfectly successful reply.

Here is a concrete case. The reply is `{"result":true,"message":"ok","list":[{...}],"vehicle_types":["Car"]}`. Today `isResult` is true, `getList()` holds one record, and `getVehicle_drivers()` returns null, so the `find` on it throws. After the fix, `getVehicle_drivers()` returns an empty list and `find` yields null, so the screen gets no driver rather than a crash. The group lookup behaves the same way. For a reply that does carry `"vehicle_groups":[{...}]`, both the old and new getters return exactly the list Gson built.

I have considered three ways to do this. The first puts `= new ArrayList<>()` initializers on the fields. That covers absent keys when Gson goes through the class's no-arg constructor, but it does not cover an explicit JSON null, which overwrites the initializer. It also does not cover a setter called with null, or an instance restored through Java serialization from a state that held null. The second returns `Collections.emptyList()`, which does not fit the `ArrayList` return types callers rely on. It would also throw on any caller that adds to the list. The third returns a fresh `new ArrayList<>()` on each call without keeping it. That breaks the documented promise that the getter hands back the stored list and that edits change the response: a caller that adds an entry and then reads the list again would lose the entry.

So each list getter checks its field. When the field is null, it stores a new empty `ArrayList` in it and then returns the field. A response that has been read once keeps the same list from then on, and the comment about edits stays true. The fix has to sit in the getters because they are the one path every reader takes, whether the field was left null by Gson, by a setter or by deserialization.

I apply this to all six lists, not only the two the detail screen searches today. `vehicle_types`, `fuel_types` and `device_types` feed option pickers of the same kind. Any of them being null is the same bug waiting for the next caller, and fixing two of six would leave the class inconsistent with its own header.

One caller-visible difference needs naming. When the reply has no `list` key, the detail screen's `list[0]` used to throw a NullPointerException and will now throw an IndexOutOfBoundsException on the empty list. Both are crashes. The screen probably still has to check for an empty list on its own, and that fix belongs to the screen, not to this model. `isResult` and `getMessage` are left alone: an absent `result` still reads false and an absent `message` still reads null, exactly as before.

The setters do not change. Passing null to `setList` remains allowed, and the next `getList()` turns it into an empty list. The Kotlin subclass `VehicleDetailsResponse` inherits the getters, so it gains the same behaviour without changes. The Retrofit interface and the interactor pass the object through untouched. Java serialization still writes whatever each field holds at that moment, which is null for a list never read or an empty list for one that was read. Both forms read back correctly through the getters. The note about the element types needing to be serializable still stands as written.

The lazy store is not synchronized. These response objects are built on a Retrofit callback and then read on the UI thread, so two threads racing on the first read is unlikely. The worst case would be two distinct empty lists handed out, one of them dropped. I do not think that justifies locking in a plain model class.

The comments have to follow the code. The header's sentence about lists left null becomes a statement that absent or null keys still leave `result` false, while each list getter hands back an empty list that it keeps. The getter comment gains a sentence saying the empty list is stored on first read, so repeated calls return the same instance.

A test should deserialize a reply with only `result` and `message` through Gson and assert three things: all six getters return non-null empty lists, a second call returns the same instance, and an element added through a getter shows up on the next call. A second case should send the option keys as explicit JSON nulls and expect the same. A third should check that a reply with populated lists returns them unchanged, with the right sizes and elements, so the normalisation never touches real data. A last case sets a list to null through the setter and expects an empty list back.

@@ -2,8 +2,9 @@
  * Holds the decoded reply of the vehicle view request: a success flag and message, the vehicle
  * records, and the option lists (vehicle, fuel and device types, drivers, groups) that come with
  * them. Gson fills each field from the JSON key in its SerializedName, so the Java field names may
- * change but those keys must match the server. Keys absent from the reply leave their lists null
- * and result false.
+ * change but those keys must match the server. Keys absent from the reply leave result false.
+ * A list whose key is absent, or sent as null, is handed back by its getter as an empty list,
+ * which the getter keeps, so callers can search any list without first checking it for null.
  */
 package com.cyvivo.transportmanager.models;
 
@@ -61,8 +62,13 @@
 
     /**
      * Getters return the stored list itself, so a caller that edits it changes this response.
+     * When no list is stored, the getter first stores a new empty one, so later calls return
+     * that same list and edits made to it are kept.
      */
     public ArrayList<VehicleDetails> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -71,6 +77,9 @@
     }
 
     public ArrayList<String> getVehicle_types() {
+        if (vehicle_types == null) {
+            vehicle_types = new ArrayList<>();
+        }
         return vehicle_types;
     }
 
@@ -79,6 +88,9 @@
     }
 
     public ArrayList<String> getFuel_types() {
+        if (fuel_types == null) {
+            fuel_types = new ArrayList<>();
+        }
         return fuel_types;
     }
 
@@ -87,6 +99,9 @@
     }
 
     public ArrayList<DriverList> getVehicle_drivers() {
+        if (vehicle_drivers == null) {
+            vehicle_drivers = new ArrayList<>();
+        }
         return vehicle_drivers;
     }
 
@@ -95,6 +110,9 @@
     }
 
     public ArrayList<VehicleGroup> getVehicle_groups() {
+        if (vehicle_groups == null) {
+            vehicle_groups = new ArrayList<>();
+        }
         return vehicle_groups;
     }
 
@@ -103,6 +121,9 @@
     }
 
     public ArrayList<String> getDevice_types() {
+        if (device_types == null) {
+            device_types = new ArrayList<>();
+        }
         return device_types;
     }
 
